The deal cover header reads its image container's height only once, shortly after the header is set up. If the container is laid out again at another size, or is still empty at that first read, getImageHeight keeps reporting the old number. The deal detail page uses that number to fade its title bar, and nothing tells it when the real height arrives. Keep the reported height in step with later layouts, and let a page optionally ask to be told whenever the height changes, including when it is already known. Pages that don't ask need no changes.

The height of img_layout is taken by a single posted task: the setup code calls imgLayout.post, the task calls recordHeight, and that stores getHeight in imageHeight. Nothing schedules another read. The value is therefore a snapshot of whatever the container measured when that one task ran, and there is no signal when it goes from 0 to something real.

That matters because DealDetailFragment calculates with the number. It compares top with (titleBarHeight - getImageHeight()) / 2 and derives an alpha from the same difference. With a titleBarHeight of 100 and a height still at 0, the threshold is 50; with a real height of 600 it is -250. Those are very different fade points, and the fragment can only pick up the right one if it happens to ask again later. A stale height gives a wrong fade for as long as the page lives.

Two things are needed: the height has to follow layout, and an interested page has to be able to hear about it. For the first I attach a layout change listener to img_layout in place of the lone post. The platform calls it with the new bounds, so comparing bottom - top with imageHeight shows whether there is anything to record. Having the page poll, or re-posting reads from getImageHeight, would leave the timing problem with the caller, who knows least about when layout happens.

I keep the post, but inside the layout listener. Calling a page's code directly from there would run it in the middle of a layout pass, where changing views or requesting another layout is troublesome. Posting also preserves the existing promise that getImageHeight returns 0 until a posted task has run, so the number does not suddenly appear earlier than callers are used to. The cost is that the new height is visible slightly after the layout that produced it, which is how the first read already behaves.

For the second need, a small nested interface with one method carrying the height in pixels is enough. The existing action listener is the obvious alternative, since the constructor already takes one, but a new action code would reach every implementer of that shared interface, and I would have to check how each treats codes it does not know. A separate optional setter leaves the constructor alone, and the fragment, which passes itself as the action listener, compiles as it is. It still has to register before it benefits from the notification.

The setter has to deal with registration after the first layout. If the height is already non-zero, it reports the value at once; otherwise a late registrant would wait for a change that might never come. A height of 0 is not reported at that point, because it means either not measured yet or no img_layout at all. Passing null clears the listener. I also leave the new field without an initializer, like imageHeight: the setup method is probably reached from the base constructor, and an explicit initializer would then run after it.

Take a container laid out first at 600 and later at 450. Under the present lines the posted task stores 600 and the value stays 600. With the new ones the first layout posts a read that stores 600 and notifies, and the second sees 450 != 600, posts again, stores 450 and notifies once more. If a layout repeats 600, nothing is posted. If the height moves to 450 and back to 600 before the pending task runs, the task reads 600, finds it equal to the stored value and stays silent, which is why recordHeight makes its own comparison.

A test should pin down those sequences: one notification per distinct recorded height, none for an unchanged layout, an immediate call when registering after 600 is known, and no call when registering at 0. It should also check that the height follows layout with no listener set. The class comment and the field comment both describe a single read, so they need to say that the value is refreshed.

@@ -2,8 +2,9 @@
  * Shows a deal's cover image as the header of a deal detail page, on top of DealDetailHeaderBase.
  * The base class supplies rootView, context, deal and actionListener; this subclass picks the stub
  * layout, wires up the image and loads the picture. The image container's height is read in a
- * posted task that runs after layout, so getImageHeight returns 0 until that task has run. Tapping
- * the image records analytics, then asks the listener for action 2.
+ * posted task after each layout that changes it, so getImageHeight returns 0 until the first such
+ * task has run; an optional listener is told about every new height. Tapping the image records
+ * analytics, then asks the action listener for action 2.
  */
 package com.draleren.expressnews.dealdetail;
 
@@ -30,10 +31,18 @@
 public class DealCoverHeaderView extends DealDetailHeaderBase {
 
     /**
-     * Height in pixels of img_layout as measured after layout; stays 0 before the posted read runs
-     * or when the layout has no img_layout.
+     * Receives the height of the image container whenever it changes.
+     */
+    public interface OnImageHeightChangedListener {
+        void onImageHeightChanged(int height);
+    }
+
+    /**
+     * Height in pixels of img_layout as of its latest posted read; stays 0 before the first read
+     * runs or when the layout has no img_layout.
      */
     private int imageHeight;
+    private OnImageHeightChangedListener imageHeightListener;
     private ImageView newsImage;
 
     public DealCoverHeaderView(Context context, DealDetailHeaderBase.OnActionListener actionListener) {
@@ -41,7 +50,25 @@
     }
 
     private void recordHeight(View imgLayout) {
-        imageHeight = imgLayout.getHeight();
+        int height = imgLayout.getHeight();
+        if (height == imageHeight) {
+            return;
+        }
+        imageHeight = height;
+        if (imageHeightListener != null) {
+            imageHeightListener.onImageHeightChanged(height);
+        }
+    }
+
+    /**
+     * Sets the listener for height changes, or clears it with null. A height that is already known
+     * is reported right away.
+     */
+    public void setOnImageHeightChangedListener(OnImageHeightChangedListener listener) {
+        imageHeightListener = listener;
+        if (listener != null && imageHeight != 0) {
+            listener.onImageHeightChanged(imageHeight);
+        }
     }
 
     @Override
@@ -65,10 +92,15 @@
 
         View imgLayout = rootView.findViewById(R.id.img_layout);
         if (imgLayout != null) {
-            // Deferred with post because the view has not been measured yet at this point, so
-            // reading getHeight directly would give 0.
-            imgLayout.post(() -> {
-                recordHeight(imgLayout);
+            // The view has not been measured yet at this point, so its height is taken from later
+            // layouts. The read is posted so that the listener never runs inside a layout pass.
+            imgLayout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != imageHeight) {
+                    imgLayout.post(() -> {
+                        recordHeight(imgLayout);
+                    });
+                }
             });
         }
 
